When saving a wallpaper to a folder the user picked goes wrong, the log hardly helps: a bare stack trace without the wallpaper, or nothing at all when no output stream is available. Each such failure should be traceable to its wallpaper and cause, with saving behaviour unchanged.

The copy into the chosen folder can fail in three ways, and the present code tells them apart badly. `createFile` can give null, `uri` is then null, and `uri!!` throws a bare null pointer exception that says nothing about a refused document. Any other exception also ends in `e.printStackTrace()`, which names neither the wallpaper nor the destination. The third case is the quietest: `out?.write(buf, 0, len)` skips every chunk when `out` is null, so the copy finishes with nothing written, no exception and no trace.

I want one message per cause, written through the platform `Log` class under a fixed tag so they can be filtered together. The null document is reported just before `uri!!` throws, with the authority of the chosen tree, because that points at the provider that refused. I leave the full tree address out of that message, since it can reveal the user's folder names and adds little. The catch block keeps the stack trace but passes it to `Log.e` along with the wallpaper id and the target.

Throwing when `out` is null is tempting, because it would reach the catch and set `folderAuthorized` to false. That changes what the user is told after saving, though, so it deserves its own decision; here I only warn. The warning sits after the read loop, so if opening or reading the cached file throws, only the error message appears.

Take wallpaper 42. If `createFile` returns null, today there is only a null pointer trace; afterwards a warning says the provider created no document for wallpaper 42, followed by the error "Saving wallpaper 42 to null failed" with the same exception. If the document exists but `out` is null, today nothing is logged; afterwards one warning names wallpaper 42 and the target. A test should pin down both cases, check that `folderAuthorized` still ends up false after an exception, and check that a normal copy logs none of these messages.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
@@ -51,6 +52,11 @@
          * matched in onActivityResult.
          */
         private const val REQ_PICK_FOLDER = 5001
+
+        /**
+         * Log tag for problems while saving a wallpaper to the picked folder.
+         */
+        private const val LOG_TAG = "PreviewWallpaper"
     }
 
     /**
@@ -140,6 +146,9 @@
                 val targetFile = doc?.createFile("image/png", "${wallpaper!!.id()}.png")
                 val uri = targetFile?.uri
                 try {
+                    if (uri == null) {
+                        Log.w(LOG_TAG, "${treeUri.authority} created no document for wallpaper $wallpaperId")
+                    }
                     // Copies the cached image into the new document in 1024-byte chunks until read
                     // returns -1 at end of stream.
                     contentResolver.openOutputStream(uri!!).use { out ->
@@ -153,9 +162,14 @@
                                 out?.write(buf, 0, len)
                             }
                         }
+                        // Without a stream the loop above writes nothing and throws nothing, so
+                        // this is the only trace of it.
+                        if (out == null) {
+                            Log.w(LOG_TAG, "No output stream for $uri, wallpaper $wallpaperId was not written")
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Saving wallpaper $wallpaperId to $uri failed", e)
                     // A failed copy clears the flag, so onResume shows no success dialog.
                     folderAuthorized = false
                 }
